When the server answers a button request for the current game with an empty or missing data array, nothing happens. The game keeps the buttons from the previous reply and the loaded-listener is never told. The screen can then show buttons the server no longer offers, and the UI cannot tell "no buttons" from "still waiting". An empty reply should replace the game's buttons with an empty list and reach the listener like any other reply. The upload that follows should work as it does today. The response handling is also hard to follow and should be reorganised so each step stands on its own.

Today onResult does everything inline. When statusCd is zero it parses the body into a JSONObject and reads the "data" array. Only if that array is non-null and has at least one entry does it build an AppButton list, copy each type's timestamp from the current game, install the list as currentGame.buttons and call listener.onGamesLoaded. After that block, and whatever the array held, it uploads the current game through AppApi2 with a ButtonsCallback, as long as a game is current.

The gap sits in the guard on the data array. When the array is missing or empty, the whole install-and-notify path is skipped. The game keeps whatever buttons it had, and the listener hears nothing for this reply. The existing comment even spells this out ("leaves the old buttons in place and the listener uncalled"). The inner else branch looks like it was meant to clear the buttons, but it can never run. The list is built with one entry per array element, and the outer guard already requires at least one element, so list.size() > 0 always holds there. The intent to clear is in the code, but it is unreachable.

Two examples show the effect. Take a current game that already holds two buttons from an earlier reply, and a body of {"data":[]}. Under the present lines its buttons stay at those two objects, onGamesLoaded is not called, and the upload still goes out. Under the new lines the game's buttons become an empty list, onGamesLoaded receives that same empty list, and the upload still goes out. A body of {"data":[{...}]} whose entry parses to type 3 behaves the same before and after. One AppButton is built, its timestamp is set from getButtonTimestamp(3), it is installed, the listener gets the one-element list, and then the upload happens.

I want to treat an absent or empty array as a reply with zero buttons, not as a non-event. The clean way is to let parsing always produce a list, empty when there is nothing to parse. The rest of the path then runs the same for every size. So I pull the parsing into a small parseButtons helper that returns an empty list for a null array. I pull the timestamp copying into applyTimestamps, and the upload into uploadCurrentGame. onResult then reads as the sequence it really is: parse, stamp, install and notify, upload. The dead else branch goes away, because the empty case now flows through the ordinary install.

I considered keeping the nested structure and only making the else branch reachable by loosening the outer guard. That would still leave two install paths. Only one of them would call the listener, which is exactly the asymmetry I want to remove. Moving the install out of the size check is simpler and gives the empty case the same treatment as every other case.

parseButtons declares throws JSONException. I do not want to assume whether the AppButton constructor throws a checked exception. Declaring it is legal either way, and the call sits inside the existing try that already catches JSONException from new JSONObject(resp). A malformed body therefore still stops everything, including the upload, as the header comment says. Entries are still built with optJSONObject(i) in array order, so the list contents for non-empty replies do not change.

Ordering has to stay as it is. Timestamps are applied before the list is installed, the listener is called after the install, and the upload comes last. ButtonsCallback later reads owner.owner.currentGame.buttons to set news flags, and it keeps reading the current game at that time. I leave the upload reading this.owner.currentGame fresh, as now, and do not snapshot the game up front. If the listener switches the current game, the upload goes out for whichever game is current at that point, just as today. After an empty reply ButtonsCallback will run setItemFlag against an empty list instead of the stale one. That is probably harmless, since flagging items by id in an empty list should find nothing, but it is worth checking in GameManager.

Callers will notice one thing. For a status-zero reply with no entries, and a current game, onGamesLoaded is now called with an empty list where before it was not called at all. Listeners that assumed a non-empty argument probably need checking, though a list that can be empty is the natural contract for a "loaded" event. When no game is current nothing changes. There is no install and no listener call, as before, and no upload. Non-zero status codes are still ignored entirely, and the method still returns false.

The comments that the reshaping makes false have to change. The remark about the listener being reached only for non-empty data goes, and a short note takes its place stating that an empty reply installs an empty list. The comment over the upload stays accurate in substance, so I only reword it. I also add a sentence to the file header saying that an empty or missing data array counts as a list with no buttons, so the class-level description matches.

A test should pin down four cases. First, {"data":[]} with a current game holding old buttons: buttons become empty, the listener is called once with an empty list, and uploadApps is invoked. Second, a body with no "data" key at all, which should behave the same way. Third, a one-entry reply: the installed list has one button carrying the game's timestamp for its type. Fourth, a non-object body: no install, no listener call and no upload.

@@ -3,8 +3,9 @@
  * each type's stored timestamp from the game onto them. It then installs the list as the game's
  * buttons and passes it to the listener. Afterwards, whenever the status is zero and a game is
  * current, it uploads that game through AppApi2 with a ButtonsCallback. That callback later sets
- * news flags on the same list installed here. A JSON parse error stops everything, including the
- * upload.
+ * news flags on the same list installed here. An empty or missing data array counts as a list
+ * with no buttons: it is installed and passed on like any other. A JSON parse error stops
+ * everything, including the upload.
  */
 package com.selritra.service.logic;
 
@@ -38,48 +39,20 @@
                 // A body that is not a JSON object throws JSONException; it is caught below and
                 // logged, and no upload is made.
                 jObj = new JSONObject(resp);
-                JSONArray jArray = jObj.optJSONArray("data");
-                if(jArray != null && jArray.length() > 0){
-                    ArrayList list = new ArrayList();
-                    for(int i=0; i < jArray.length(); i++){
-                        AppButton one = new AppButton(jArray.optJSONObject(i));
-                        list.add(one);
-                    }
+                ArrayList list = parseButtons(jObj.optJSONArray("data"));
 
-                    if(list != null && list.size() > 0){
-                        for(int j=0; j < list.size(); j++){
-                            AppButton btnInfo = (AppButton)list.get(j);
-                            int type = btnInfo.type;
-                            if(this.owner.currentGame != null){
-                                // The fresh button objects take the timestamp the current game
-                                // holds for their type.
-                                long time = this.owner.currentGame.getButtonTimestamp(type);
-                                btnInfo.timestamp = time;
-                            }
-                        }
+                applyTimestamps(list);
 
-                        if(this.owner.currentGame != null){
-                            this.owner.currentGame.buttons = list;
-                            // The listener is reached only here, so an empty or missing data array
-                            // leaves the old buttons in place and the listener uncalled.
-                            this.listener.onGamesLoaded(list);
-                        }
-                    } else {
-                        if(this.owner.currentGame != null){
-                            this.owner.currentGame.buttons = new ArrayList();
-                        }
-                    }
-
+                if(this.owner.currentGame != null){
+                    // An empty or missing data array installs an empty list, so the old buttons
+                    // do not linger, and the listener hears of it like any other reply.
+                    this.owner.currentGame.buttons = list;
+                    this.listener.onGamesLoaded(list);
                 }
 
-                // Runs even when the data array was empty, so the upload goes out whenever the
-                // status is zero and a game is current.
-                if(this.owner.currentGame != null){
-                    List appInfo = new ArrayList();
-                    appInfo.add(this.owner.currentGame);
-                    ApiCallback callback = new ButtonsCallback(this);
-                    AppApi2.getInstance().uploadApps(appInfo, callback);
-                }
+                // Runs whether or not the data array held entries, so the upload goes out
+                // whenever the status is zero and a game is current.
+                uploadCurrentGame();
             }
         } catch (JSONException ex){
             ex.printStackTrace();
@@ -87,4 +60,43 @@
         return false;
     }
 
+    /*
+     * Builds one AppButton per entry of the data array, in array order. A missing array gives
+     * an empty list.
+     */
+    private ArrayList parseButtons(JSONArray jArray) throws JSONException {
+        ArrayList list = new ArrayList();
+        if(jArray == null){
+            return list;
+        }
+        for(int i=0; i < jArray.length(); i++){
+            AppButton one = new AppButton(jArray.optJSONObject(i));
+            list.add(one);
+        }
+        return list;
+    }
+
+    /*
+     * The fresh button objects take the timestamp the current game holds for their type.
+     */
+    private void applyTimestamps(ArrayList list){
+        if(this.owner.currentGame == null){
+            return;
+        }
+        for(int j=0; j < list.size(); j++){
+            AppButton btnInfo = (AppButton)list.get(j);
+            long time = this.owner.currentGame.getButtonTimestamp(btnInfo.type);
+            btnInfo.timestamp = time;
+        }
+    }
+
+    private void uploadCurrentGame(){
+        if(this.owner.currentGame != null){
+            List appInfo = new ArrayList();
+            appInfo.add(this.owner.currentGame);
+            ApiCallback callback = new ButtonsCallback(this);
+            AppApi2.getInstance().uploadApps(appInfo, callback);
+        }
+    }
+
 }
